Several cases in the body part analysis tests claim behaviour that their assertions never check, so they would keep passing if that behaviour broke. The no-data message is only ever checked when it should show, never that it stays hidden when there is data. Clearing a slice is said to restore the overall totals, but only the rep count is compared. The scrolling case says the sixth graph arrives only after scrolling, yet nothing checks the count before the scroll. The placeholder slice is said to select no body part, but only the card's click result is checked. The assertions should match these claims.

Each test here documents its intent in comments and then asserts part of it. In several places the assertions are weaker than the comments. The result is that a regression in exactly the described behaviour would leave the suite green. I want to close those gaps without loosening or removing any existing check.

The first gap is in workoutAnalysisSumsBodyPartsWithSessions. The only reference to errorText is in the empty-range step, where it must be VISIBLE with "No data found for workout analysis". If the activity left that message visible all the time, say because it never hid it after a successful load, every current assertion would still pass. So after the first load and again after the Back-only filter, I assert that errorText is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only needs to say the message is out of view, not which hiding mode the layout uses. That needs one new static import from JUnit's Assert, which the file already uses.

In the same Back-only step, I also confirm that bodyPartList stays VISIBLE and now holds one item. The initial state has three slices and three list items, so a response naming only Back should give one of each. The slice side is already asserted through getXVals. Checking the list keeps the two views in step.

The second gap is in selectingASliceShowsItsFiguresAndGraphs. The comment says that clearing the selection restores the overall totals, but the test compares only totalRepsText to "133.0". A bug that restored reps but left sessions at Chest's "2" or volume at "2520.0 Kg" would slip through. I replace the single comparison with the same four-value list the file already uses for the initial totals: "4", "15.0", "133.0", "5420.0 Kg". The existing comment then becomes fully true, with no rewording needed.

The third gap is in scrollingToTheBottomLoadsTheRestOfTheGraphs. Today the test waits until graphAdapter.getItemCount() equals 5, idles the main looper for 100 ms, scrolls, and waits for 6. If the activity fetched the next page on its own right after the first, the count could move from 5 to 6 without any scroll and the test would still pass. Adding assertEquals(5, ...) after the idle and before scrollTo pins the claim that the sixth graph needs the scroll. The 100 ms idle is already there, so any eager follow-up posted to the main looper has had a chance to run.

This check cannot rule out a background response that arrives later than that. Still, it catches the common pattern of loading the next page from the first page's callback. After the scroll, I also assert that volumeGraphs.get(0) is still "Bench Press". That shows the new page is appended after the first rather than replacing it, which "loads the rest" implies.

The fourth gap is in totalWorkoutCardOpensDetailsForOwnDataOnly. After the empty-range reload, highlighting Highlight(0, 0) selects the placeholder slice, and the comment says that selects no body part. The only check is that the card still opens TOTAL_CHECKINS. I add two checks after the highlight. The chart's centre text must be "", the same value the slice-clearing case shows when nothing is selected. The session total must remain "0", the value the empty-range step in the first test shows. If the placeholder were treated as a real body part, the centre would name it and the totals would be narrowed to it. These assertions make that visible before the click check.

All three values are already established elsewhere in the file for the same server state: "" for a cleared centre, "0" for an empty range, and the four overall totals. So the new expectations rest on behaviour the suite already pins and add no new assumptions about the fixture data. Apart from the import, nothing outside the test methods changes. The helpers open, reports and text stay as they are, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         assertEquals(Arrays.asList("Chest", "Back", "Legs"), a.pieChart.getData().getXVals());
         assertEquals(3, a.bodyPartList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.bodyPartList.getVisibility());
+        // A report with sessions keeps the no-data message out of view.
+        assertNotEquals(View.VISIBLE, a.errorText.getVisibility());
 
         // Without Chest in range, Back keeps the colour of its place in the response.
         a.onFilterChanged("2024-05-20", "2024-05-31", true);
@@ -91,6 +94,11 @@
         assertEquals(Collections.singletonList("Back"), a.pieChart.getData().getXVals());
         assertEquals(Color.parseColor("#F27CB3"), a.pieChart.getData().getDataSet().getColor(0));
         assertEquals("1", text(a.totalWorkoutText));
+        // One body part in range is still data: the message stays hidden and the list shows
+        // just that body part.
+        assertNotEquals(View.VISIBLE, a.errorText.getVisibility());
+        assertEquals(View.VISIBLE, a.bodyPartList.getVisibility());
+        assertEquals(1, a.bodyPartList.getAdapter().getItemCount());
 
         // A range with no sessions shows the no-data message and the session total drops to 0.
         a.onFilterChanged("2030-01-01", "2030-01-31", true);
@@ -130,7 +138,8 @@
         // the graphs.
         a.pieChart.highlightValue(null, true);
         assertEquals("", a.pieChart.getCenterText().toString());
-        assertEquals("133.0", text(a.totalRepsText));
+        assertEquals(Arrays.asList("4", "15.0", "133.0", "5420.0 Kg"),
+                Arrays.asList(text(a.totalWorkoutText), text(a.totalSetsText), text(a.totalRepsText), text(a.totalVolumeText)));
         assertEquals(0, a.graphAdapter.getItemCount());
     }
 
@@ -148,11 +157,15 @@
         a.pieChart.highlightValue(new Highlight(0, 0), true);
         ServerRule.until(() -> a.graphAdapter.getItemCount() == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Before any scroll the list holds only the first page; the sixth graph has to wait.
+        assertEquals(5, a.graphAdapter.getItemCount());
         // Scrolling to the full height of the scroll view's child reaches the bottom, which loads
         // the next graph.
         a.dataScrollView.scrollTo(0, a.dataScrollView.getChildAt(0).getHeight());
         ServerRule.until(() -> a.graphAdapter.getItemCount() == 6);
         assertEquals("Cable Cross", a.volumeGraphs.get(5).getExerciseName());
+        // The next page is appended after the first, which stays in place.
+        assertEquals("Bench Press", a.volumeGraphs.get(0).getExerciseName());
     }
 
     @Test
@@ -199,6 +212,9 @@
         a.onFilterChanged("2030-01-01", "2030-01-31", true);
         reports(2);
         a.pieChart.highlightValue(new Highlight(0, 0), true);
+        // The centre names nothing and the totals keep the empty report's figures.
+        assertEquals("", a.pieChart.getCenterText().toString());
+        assertEquals("0", text(a.totalWorkoutText));
         a.totalWorkoutCard.performClick();
         assertEquals("TOTAL_CHECKINS", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
     }
